The membership screen spells out the same member-state rules several times. The "active member" test (non-null member with isVip equal to 1) is repeated for the button label and for the register tap. When the first page of payment records syncs the header, three branches build the new state, two of which differ only in how isVip is chosen. The same three fields are then copied by hand twice. The header refresh also repeats its grey styling for the expired and not-opened states. Please consolidate this so each rule is written once, with no change in what the driver sees or what is stored in the session.

The screen's job is to show a driver's membership state and to start a registration or renewal. The rules that decide that state are scattered and repeated. The condition `member != null && member.isVip != null && member.isVip == 1` appears twice. In initView it picks the renew or register label for registerBtn. In onRegisterClicked it decides whether an active member goes straight to loadMemberInfo or reads the agreement first. These two must never disagree: a label saying "renew" while the tap opens the agreement would be confusing. Writing the test once under one name keeps them tied together.

The larger duplication is in updatePaymentRecords, where the first page syncs the member with the newest record. There are three branches. The first applies when the member's vipExpireTime equals the record's end time, and copies the member's three fields into a fresh VIPMember m. The second applies when a member exists and the times differ. It sets isVip to 1 and takes the plan name and end time from the record. The third applies when there is no member. It sets isVip to 2 if the record's end is before now and to 1 otherwise, and takes the same two record fields. The second and third branches assign isVipName and vipExpireTime identically. The second branch's condition is just the negation of the first's time test under the same non-null member, so it adds nothing beyond what an else would say.

I fold the two record branches into a single else. In that branch a boolean `expired` is true only when there is no member and the end time is below System.currentTimeMillis(), and isVip becomes `expired ? 2 : 1`. With a member present, expired is false and isVip is 1, exactly as the old second branch did. Without a member, the time comparison decides, exactly as the old third branch did. The short circuit means the clock is read only in the no-member case, which is also when the old code read it.

The same three fields (isVip, isVipName, vipExpireTime) are also copied field by field twice. In the first branch they go from member into m. After Session.get(getApplication()).setVipMember(m), they go from m back into member. A small static helper, copyVipState(from, to), covers both copies. I keep the copy rather than assigning `member = m`. The session now holds m, and the existing code deliberately copies into a separate member object, creating it when null. Sharing one instance between the activity field and the session would quietly change what later writes affect. I also reword the two comments there so they still describe the merged branch and the copy accurately.

I considered going further, for example making the whole merge a function that returns the new VIPMember. But the call to Session, the lazy creation of member and the refresh are tied to the activity's state. A pure builder would only move lines around. The helper for the copy removes the actual repetition without obscuring the order of events.

In refreshMemberState, the isVip == 2 branch and the final else both set a grey background and hide vipExpire. They differ only in the string shown. I compute `valid = member != null && member.valid()` once and keep the green branch for `valid && member.isVip == 1` unchanged. The remaining case chooses between special_car_member_out_of_date (valid and isVip 2) and special_car_member_unopen, then applies the shared grey styling once. The order of checks is the same as before, so valid() still guards both unboxings of isVip. The existing comment about both member branches needing valid() stays true.

The new active-member test must not be confused with the header's test. The header relies on valid(), while the button and register tap only check isVip for null. I keep these separate. isActiveMember() reproduces the null check exactly and is used only in the two places that used that exact expression. Merging it with valid() would be a behavioural change, because a member with isVip 1 but failing valid() would flip the button label.

Some examples. Take a member with vipExpireTime 1000, and a first page whose newest record ends at 2000 with plan name "A". Today the second branch gives isVip 1, name "A", expiry 2000. After the change the else branch gives expired false, so isVip 1, name "A", expiry 2000. With no member and a record ending in the past, today's third branch gives 2. The new code has expired true and also gives 2. With a member whose expiry equals the record's end, both versions keep the member's own three values.

For the header, take a valid member with isVip 2. It shows the out-of-date text on the grey background with the expiry hidden, before and after. A null member shows the not-opened text with the same styling, before and after.

A test should pin down the three merge cases: equal times, different times with a member, and no member with both past and future end times. It should check the resulting isVip, name and expiry in both Session and the member field. It should also confirm that the button label and the register tap agree for isVip null, 1 and 2, and that the header shows the right text and visibility for a valid member with isVip 1 and 2 and for a null member.

@@ -217,7 +217,7 @@
 
         // Only isVip == 1 gets the renew label; a null member, a null flag or 2 (expired) get the
         // register label.
-        if (member != null && member.isVip != null && member.isVip == 1) {
+        if (isActiveMember()) {
             registerBtn.setText(R.string.special_car_member_renew_now);
         } else {
             registerBtn.setText(R.string.special_car_member_register_now);
@@ -414,34 +414,27 @@
             VIPMember m = new VIPMember();
 
             // If the record's end time matches the current member's expiry, the member's values
-            // are kept. If it differs, the record's plan counts as active (1) whatever the time.
-            // With no member, the end time decides: an end before now gives 2, otherwise 1.
+            // are kept. Otherwise the record's plan and end time are taken: with a member it
+            // counts as active (1) whatever the time, without one an end before now gives 2,
+            // otherwise 1.
             if (member != null && member.vipExpireTime == record.getValidTimeEnd()) {
-                m.isVip = member.isVip;
-                m.isVipName = member.isVipName;
-                m.vipExpireTime = member.vipExpireTime;
-            } else if (member != null && member.vipExpireTime != record.getValidTimeEnd()) {
-                m.isVip = 1;
-                m.isVipName = record.getMemberPlanName();
-                m.vipExpireTime = record.getValidTimeEnd();
+                copyVipState(member, m);
             } else {
-                int memberState = record.getValidTimeEnd() < System.currentTimeMillis()
-                        ? 2 : 1;
-                m.isVip = memberState;
+                boolean expired = member == null
+                        && record.getValidTimeEnd() < System.currentTimeMillis();
+                m.isVip = expired ? 2 : 1;
                 m.isVipName = record.getMemberPlanName();
                 m.vipExpireTime = record.getValidTimeEnd();
             }
 
-            // The merged state goes to Session and is copied into member field by field, creating
-            // it if needed, so the refresh below reads it.
+            // The merged state goes to Session and is copied into member, creating it if needed,
+            // so the refresh below reads it.
             Session.get(getApplication()).setVipMember(m);
             if (member == null) {
                 member = new VIPMember();
             }
 
-            member.isVip = m.isVip;
-            member.isVipName = m.isVipName;
-            member.vipExpireTime = m.vipExpireTime;
+            copyVipState(m, member);
             refreshMemberState();
             recyclerView.smoothScrollToPosition(0);
         }
@@ -474,12 +467,19 @@
             return;
         }
 
-        if (member != null && member.isVip != null && member.isVip == 1) {
+        if (isActiveMember()) {
             loadMemberInfo();
             return;
         }
 
         openAgreementPageForResult();
+    }
+
+    /**
+     * Decides both the renew label and whether a register tap skips the agreement.
+     */
+    private boolean isActiveMember() {
+        return member != null && member.isVip != null && member.isVip == 1;
     }
 
     private void refreshMemberState() {
@@ -487,19 +487,19 @@
         // Both member branches need valid(). A value of 1 shows the plan name, a green badge and
         // the expiry date; 2 shows out of date; anything else, including a null member, shows not
         // opened and hides the expiry.
-        if (member != null && member.valid() && member.isVip == 1) {
+        boolean valid = member != null && member.valid();
+        if (valid && member.isVip == 1) {
             memberState.setText(member.isVipName);
             memberState.setBackground(getResources().getDrawable(R.drawable.conner_green_auth_shape));
             String date = DateConvertUtils.longToDate(member.vipExpireTime);
             String vipExpire = getResources().getString(R.string.special_car_member_expire, date);
             this.vipExpire.setVisibility(View.VISIBLE);
             this.vipExpire.setText(vipExpire);
-        } else if (member != null && member.valid() && member.isVip == 2) {
-            memberState.setText(this.getString(R.string.special_car_member_out_of_date));
-            memberState.setBackground(getResources().getDrawable(R.drawable.gray_bkg_with_corners));
-            vipExpire.setVisibility(View.GONE);
         } else {
-            memberState.setText(this.getString(R.string.special_car_member_unopen));
+            int stateRes = valid && member.isVip == 2
+                    ? R.string.special_car_member_out_of_date
+                    : R.string.special_car_member_unopen;
+            memberState.setText(this.getString(stateRes));
             memberState.setBackground(getResources().getDrawable(R.drawable.gray_bkg_with_corners));
             vipExpire.setVisibility(View.GONE);
         }
@@ -529,6 +529,15 @@
     private void loadMemberInfo() {
         basePresenter.loadPaymentTypes();
         showLoading();
+    }
+
+    /**
+     * Copies the three membership fields shown in the header from one member to another.
+     */
+    private static void copyVipState(VIPMember from, VIPMember to) {
+        to.isVip = from.isVip;
+        to.isVipName = from.isVipName;
+        to.vipExpireTime = from.vipExpireTime;
     }
 
     private void openIntroducePage() {
